When a shop presentation holds media that is not a picture, a video or a document, publishing sends a type for it but no value, so every later value sits beside the wrong type. A picture or video with no url crashes the publish, and one whose upload left no url is sent with an empty slot. Types and values must always match one to one. Unsupported media should be left out of what is sent, and a picture or video with nothing to send should end in the normal failure report, without contacting the server.

The server call takes two lists that only mean something together: the type at a position describes the value at the same position. The present loop in doPublish does not guarantee that. It adds media.type to keys for every item before it looks at what kind of item it is, and then adds to values only if the item is a picture, a video or a document. There is no final else branch, so any other kind leaves a key behind with no partner.

The damage does not stay with the odd item. Take a list whose first entry has the type "audio", assuming none of the three predicates accepts it, followed by a document of type "text" with the content "hello". Today keys becomes "audio", "text" and values becomes just "hello". Read by position, the text is now the value of the audio entry and the document has no value at all. Every entry after the unsupported one shifts in the same way.

The second weakness is the url. The condition in collectFiles checks that media.url is not null before calling startsWith, so a picture without a url is quietly not queued. The matching condition in doPublish has no such check and calls startsWith directly. The same picture therefore passes through the first step and throws a NullPointerException in the second, where the listener gets neither a success nor a failure from this method.

The third is the lookup in uploadedUrls. If a local path such as "/sdcard/a.jpg" has no entry there, get returns null and that null goes straight into values. The base class probably only reaches doPublish once the uploads are through, so this should be rare, but nothing in the loop notices when it happens. Depending on how the request is encoded, a null may even be dropped on the way out, which would bring back the shifting described above.

All three come from the same cause: the key is committed before the value is known. So I want the loop to settle the value first and then add both halves side by side, in one spot, as the last thing it does for an item. With a single pair of add calls, no branch can extend one list and not the other, and a kind of media introduced later cannot reopen the gap by being forgotten.

For unsupported media I choose to leave the item out and log its type. The alternative is to send a placeholder value, but I have no evidence that the server accepts an empty value for such a type, and inventing one would change what the request means. Failing the whole publish is also possible, yet collectFiles already passes over such media without complaint, as its comment says, so skipping it here makes the two steps agree. In the example above, keys becomes "text" and values becomes "hello", which is the pairing that was meant.

For a picture or video with no url to send I choose the opposite, and report a failure. This is media the task does support and the user did ask to publish, so dropping it and then announcing success would be misleading. For the "/sdcard/a.jpg" case with nothing in uploadedUrls, the present lines place a null in values and go on to the request; the new ones call the listener's onFailure with uniqueId and return before the call is created. A picture whose url is null takes the same route instead of throwing.

The local-path test deserves to exist only once. Both steps depend on it giving the same answer, since a path queued by one must be looked up by the other, and the missing null check shows how two copies drift apart. I move it into a small private method that both use. On top of it sits another that returns the url to send: the uploaded one for a local file, the existing url otherwise, and null when neither is there. A null url is not local, so it simply comes back as null and lands in the failure branch.

The failure report now has two origins, so the log line and the guarded listener call move out of the callback into one private method that takes the reason. For a server failure the reason is "server api error", which keeps the logged text exactly as it reads today. The comment in onResponse about a single failure path needs rewording, because a failure can now also arise before any request, and the description at the top of the file should mention both new rules.

One thing changes in timing. A failure found in the loop reaches the listener while doPublish is still running, not later from a callback. The publishing code that owns the listener should probably cope, since failed uploads have to be reported somehow as well, but it still has to be checked that it does not rely on a particular thread or on doPublish having returned.

Some behaviour I deliberately leave alone. A document's content is passed on as it stands, even when it is null, because whether an empty document is legitimate is a separate question; the lists themselves still keep equal length. If every item is unsupported, both lists are empty and the call still goes out, as it already does for an empty media list. The activity that builds this task from its publish model needs no change.

A test should pin the pairing first: an unsupported item placed before, between and after supported ones, with the assertion that both lists have the same length and that each type sits with its own value in the original order. Then a remote picture, which must keep its url, and a local one, which must receive its uploaded url. Finally a picture with a null url and a local video absent from uploadedUrls, each expecting exactly one onFailure with the right uniqueId, no onSuccess and no request to the server.

@@ -3,8 +3,9 @@
  * is a local path for upload. doPublish then builds parallel key and value lists and sends them
  * with model.presentationType through ApiClient.updateShopMedia. Uploaded media take their value
  * from uploadedUrls, looked up by the same local path that collectFiles queued. Media already on
- * the server keep their url, and documents send their content text; the result reaches listener
- * under uniqueId, and success carries no id.
+ * the server keep their url, and documents send their content text. Media of any other kind is
+ * left out of both lists, and a picture or video without a url to send fails the publish before
+ * any call is made. The result reaches listener under uniqueId, and success carries no id.
  */
 package com.mimeria.myxx.publish.task;
 
@@ -35,7 +36,7 @@
         ShopPresentationPublishModel model = (ShopPresentationPublishModel) this.model;
         for (RemoteMedia media : model.media) {
             // only local files need uploading
-            if (media.url != null && media.url.startsWith(File.separator)) {
+            if (isLocalMedia(media)) {
                 UploadFile file = null;
                 // Media that is neither a picture nor a video leaves file null and is not queued.
                 if (media.isPicture()) {
@@ -51,6 +52,17 @@
         }
     }
 
+    // collectFiles and doPublish must agree on this test, or a queued file is never looked up.
+    private boolean isLocalMedia(RemoteMedia media) {
+        return media.url != null && media.url.startsWith(File.separator);
+    }
+
+    // The url to send for a picture or video, or null when there is none: the media has no url, or
+    // it is a local file for which uploadedUrls holds nothing.
+    private String publishedUrlOf(RemoteMedia media) {
+        return isLocalMedia(media) ? uploadedUrls.get(media.url) : media.url;
+    }
+
     @Override
     protected void doPublish() {
         List<String> keys = new ArrayList<>();
@@ -58,20 +70,26 @@
 
         ShopPresentationPublishModel model = (ShopPresentationPublishModel) this.model;
         for (RemoteMedia media : model.media) {
-            // Keys are one media type per entry, in model.media order, and are passed alongside
-            // values as parallel lists.
-            keys.add(media.type);
+            String value;
             if (media.isPicture() || media.isVideo()) {
-                // The same local-path test as collectFiles decides whether the value comes from
-                // uploadedUrls or from the url as it stands.
-                if (media.url.startsWith(File.separator)) {
-                    values.add(uploadedUrls.get(media.url));
-                } else {
-                    values.add(media.url);
+                value = publishedUrlOf(media);
+                if (value == null) {
+                    // Leaving the entry out would publish less than was asked for.
+                    reportPresentationFailure("no url for media of type " + media.type);
+                    return;
                 }
             } else if (media.isDocument()) {
-                values.add(media.content);
+                value = media.content;
+            } else {
+                // No value can be built for any other kind, so it gets no key either.
+                Log.d("publisher", "shop presentation skips media of type " + media.type);
+                continue;
             }
+
+            // Both lists grow only here, in model.media order, so that the key and the value of
+            // an entry always share an index.
+            keys.add(media.type);
+            values.add(value);
         }
 
         retrofit2.Call<ApiResponse<IdModel>> call = ApiClient.updateShopMedia(
@@ -80,7 +98,7 @@
             @Override
             public void onResponse(retrofit2.Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                 // Any result other than 200 from checkResponse is routed into onFailure with a
-                // null throwable, so the listener sees a single failure path.
+                // null throwable, so a refusal and a failed call are reported in the same way.
                 if (200 == ApiResponseUtil.checkResponse(response)) {
                     Log.d("publisher", "shop presentation publish success, uniqueId = " + uniqueId);
                     if (listener != null) {
@@ -94,11 +112,16 @@
 
             @Override
             public void onFailure(retrofit2.Call<ApiResponse<IdModel>> call, Throwable t) {
-                Log.d("publisher", "shop presentation publish failure (server api error), uniqueId = " + uniqueId);
-                if (null != listener) {
-                    listener.onFailure(uniqueId);
-                }
+                reportPresentationFailure("server api error");
             }
         });
     }
+
+    // Every failure of this task goes through here, whether or not a call was made.
+    private void reportPresentationFailure(String reason) {
+        Log.d("publisher", "shop presentation publish failure (" + reason + "), uniqueId = " + uniqueId);
+        if (null != listener) {
+            listener.onFailure(uniqueId);
+        }
+    }
 }
